The poster list trusts a row's position where it should follow the contact. When the unknown-number poster is edited, its style goes to the first row without checking that this row is the unknown-number poster, so another contact can end up showing the wrong style. When an interstitial ad delays a tap, the old position is opened afterwards, even if the list has been reloaded and another contact sits there. Both cases should act on the right contact, or do nothing if that contact is no longer loaded. A row covered by both the unknown and current flags should be redrawn only once.

The weakness is the same in both halves of this listener: a list index stands in for a contact, and nothing checks that the index still means that contact. In onActivityResult the unknown-number update writes to posters[0]. In onItemClick the interstitial callback calls selectPoster(position) with the index taken at tap time. Both are right only while the list has the expected layout.

For the unknown-number row, the present code loads the stored poster with CallPoster.findByContactId(CallPoster.UNKNOWN_ID), checks that posters is not empty, and copies the style into index 0. The comment justifies this by saying that page 0 inserts the unknown row at the front. That is a statement about the loader, and the listener never verifies it. If the list was filled without that row, for instance because no unknown-number record existed yet, index 0 is an ordinary contact.

Take a list holding only contacts A and B, with arg_unknown set and a stored unknown-number poster available. Under the present lines, posters[0] is A, so A receives the unknown-number style and row 0 is redrawn with it. A's stored record is not written by these lines, but the screen now shows a style that A does not have. Under the new lines the lookup compares contact ids, finds no match in A or B and returns -1, so neither row is touched. If the list is the unknown row U followed by A and B, the lookup returns 0 and the result is the same as today.

The ad case has a time gap. The callback runs at some later moment, and it already checks isFinishing because the activity may have moved on by then. It does not consider that the list may have moved on too. The file's own comments speak of a reload that clears paging and of a reload that shrinks the list, and loading is probably asynchronous, so a reload that was under way at the tap can finish while the ad is on screen.

Suppose the list is U, A, B, D and the user taps D at position 3. While the ad shows, a reload produces U, A, B, C, D. Today the callback selects position 3, which is now C, so the user gets a contact they did not tap. With the new lines the tapped poster is captured before the ad starts, the callback sees that position 3 no longer carries D's contactId, searches the list and selects position 4. If nothing moved, position 3 still matches and is selected exactly as before.

I want one small lookup to serve both cases. It takes a poster and the index where that poster is expected, returns that index if the contact ids agree, and otherwise searches the list for the first row with the same contactId. Trying the expected index first keeps the usual case cheap, and it also means that a contact loaded twice resolves to the row the user actually tapped. Comparing contactId rather than object identity matters, because a reload probably creates new CallPoster instances for the same contacts.

A simpler fix for the unknown row would be to compare posters[0].contactId with CallPoster.UNKNOWN_ID and skip the update on a mismatch. That stops the wrong style, but it still ties the refresh to the front of the list, and it does nothing for the deferred tap. For the tap, I could remember the chosen contact in a field of the listener. However, CallPosterListActivity creates two PosterListListener instances, one for fragmentStore and one for the activity result, so state kept in the listener is easy to misread as shared. Capturing the poster in the callback avoids that entirely.

When the tapped contact is gone after the ad, I prefer to select nothing. This can happen if the reload brought back only the first page and the contact was on a later one. Opening nothing is slightly disappointing after an ad, but opening a different person's poster for editing is worse. If posters has no entry at the tapped position in the first place, there is no contact to follow, so the callback keeps using the position as it does today.

The redraw logic also needs attention, because the unknown row is no longer always 0. At present each branch tests updateAnswerButton for itself and then calls notifyItemChanged. I would rather have both branches record the rows they updated in a set, and decide about drawing in one place at the end. With the answer-button flag, the existing notifyDataSetChanged still redraws everything. Without it, each recorded row is notified through the same recyclerView adapter as now.

The set also settles the overlap between the two flags. If arg_unknown and arg_current are both true and selectedPosition is 0 with U at the front, today the stored poster is looked up twice, copied twice, and notifyItemChanged(0) is called twice. With the set, the unknown branch records row 0, and the current branch sees that this row is already done and skips it. If the unknown row is not loaded or its stored record is missing, nothing is recorded, so the current branch still runs for the selected row. Using an insertion-ordered set keeps the notifications in today's order.

The selected-row branch still starts from activity.selectedPosition, and I leave that alone. It looks up the stored poster by the contactId of the row it finds there, so it can never put one contact's style on another. A stale index refreshes a row that did not need it, and can leave the edited contact's row with its old style. The header comment does need to change, since it describes how the unknown row is handled and what happens to a tap that goes through an ad.

Tests should pin down the cases where position and contact disagree: arg_unknown on a list without the unknown row leaves every style untouched, and on a list where that row is not first, updates only that row. For the ad path, a fake ad manager that holds the callback allows the list to be replaced before it fires, which covers a moved contact, a removed one and an unchanged list. One more test should set both flags on the same row and expect a single notifyItemChanged, and none when arg_answer_button_change is also set.

@@ -1,10 +1,11 @@
 /*
  * Handles the poster editor's result and grid taps for CallPosterListActivity. On RESULT_OK, the
  * returned Intent's flags choose the refresh. The all flag resets paging and reloads everything.
- * Otherwise the unknown-number row and the selected row copy their stored style and are redrawn
- * one by one. When the answer-button flag is set, the adapter's button style is refreshed and the
- * grid is redrawn once instead. Taps on poster cells select them, possibly after an interstitial
- * ad, and any other tap asks for the next page.
+ * Otherwise the unknown-number row, found by its contact id, and the selected row copy their stored
+ * style and are redrawn once each. When the answer-button flag is set, the adapter's button style
+ * is refreshed and the whole grid is redrawn once instead. Taps on poster cells select them. When
+ * an interstitial ad comes first, the tapped contact is looked up again afterwards, and nothing is
+ * selected if it has left the list. Any other tap asks for the next page.
  */
 package poster.list
 
@@ -43,24 +44,22 @@
             }
             val updateAnswerButton = data.getBooleanExtra("arg_answer_button_change", false)
             val posters = activity.posters
+            // Rows whose style was copied. They are redrawn below, after both flags are handled.
+            val changedRows = linkedSetOf<Int>()
             if (updateUnknown) {
                 val poster = CallPoster.findByContactId(CallPoster.UNKNOWN_ID)
                 if (poster != null) {
-                    // Index 0 holds the unknown-number poster because page 0 inserts it at the
-                    // front.
-                    if (!posters.isEmpty()) {
-                        posters[0].copyStyle(poster)
-                        // A single-row redraw is skipped when the answer button also changed,
-                        // because the full notifyDataSetChanged below redraws every row.
-                        if (!updateAnswerButton) {
-                            val recyclerView = activity.binding.recyclerView
-                            val adapter = recyclerView.adapter
-                            adapter?.notifyItemChanged(0)
-                        }
+                    // Page 0 inserts the unknown-number poster at the front, so index 0 is tried
+                    // first. If the row is not loaded, no other contact may take its style.
+                    val row = rowOf(poster, 0)
+                    if (row >= 0) {
+                        posters[row].copyStyle(poster)
+                        changedRows.add(row)
                     }
                 }
             }
-            if (updateCurrent) {
+            // The selected row needs no second copy when it is the unknown row updated above.
+            if (updateCurrent && activity.selectedPosition !in changedRows) {
                 // getOrNull returns null when selectedPosition is outside the list, for example
                 // after a reload shrank it.
                 val current = posters.getOrNull(activity.selectedPosition)
@@ -68,10 +67,7 @@
                     val poster = CallPoster.findByContactId(current.contactId)
                     if (poster != null) {
                         current.copyStyle(poster)
-                        // This is skipped for the same reason as the unknown-row redraw above.
-                        if (!updateAnswerButton) {
-                            activity.binding.recyclerView.adapter?.notifyItemChanged(activity.selectedPosition)
-                        }
+                        changedRows.add(activity.selectedPosition)
                     }
                 }
             }
@@ -82,8 +78,18 @@
                     Log.d("Adapter", "updateAnswerButton: ")
                     adapter.answerButton = AnswerButton.style
                 }
+                // This redraws every row, so the changed rows need no redraw of their own.
                 activity.posterAdapter?.notifyDataSetChanged()
+            } else {
+                redrawRows(changedRows)
             }
+        }
+    }
+
+    private fun redrawRows(rows: Set<Int>) {
+        val adapter = activity.binding.recyclerView.adapter ?: return
+        for (row in rows) {
+            adapter.notifyItemChanged(row)
         }
     }
 
@@ -96,10 +102,12 @@
             if (itemType == 0) {
                 handled = true
                 if (activity.isAdPositionForward) {
-                    // On an ad position the selection is deferred through the interstitial,
-                    // carrying the position.
+                    // On an ad position the selection is deferred through the interstitial. The
+                    // list can be reloaded before the ad calls back, so the tapped poster is
+                    // carried along and its row is looked up again then.
+                    val tapped = activity.posters.getOrNull(position)
                     activity.adManager!!.showInterstitial(activity, AdLoader {
-                        if (!activity.isFinishing) activity.selectPoster(position)
+                        if (!activity.isFinishing) selectAfterAd(tapped, position)
                     })
                 } else {
                     activity.selectPoster(position)
@@ -113,4 +121,24 @@
             activity.loadContacts()
         }
     }
+
+    // Selects the poster that was tapped before the ad, wherever it is now. If no poster was loaded
+    // at the tapped position, there is no contact to follow and the position is used as it is.
+    private fun selectAfterAd(tapped: CallPoster?, position: Int) {
+        val row = if (tapped == null) position else rowOf(tapped, position)
+        if (row >= 0) {
+            activity.selectPoster(row)
+        }
+    }
+
+    // Returns the index of the loaded row with the same contact id, or -1 when there is none. The
+    // expected index is tried first, so the list is searched only when the row is not there.
+    private fun rowOf(poster: CallPoster, expected: Int): Int {
+        val posters = activity.posters
+        val candidate = posters.getOrNull(expected)
+        if (candidate != null && candidate.contactId == poster.contactId) {
+            return expected
+        }
+        return posters.indexOfFirst { it.contactId == poster.contactId }
+    }
 }
